The system notice screen shows a completely blank list when the user has no notices, which is hard to tell apart from a screen that failed to load. Show a short, centred message there instead. Screens with notices should look as they do now.

The screen reads the "101" conversation with getSingleChatMessages, sorts the result and passes it to adapter.setNewInstance. Nothing considers the case where that result is empty: sorting an empty list is harmless, setNewInstance gets zero items, and the list area has nothing to draw. A user who has never received a notice opens the page and sees no explanation.

I want the adapter to own this state. BaseQuickAdapter already supports an empty view and decides from its own data whether to show it, so one setEmptyView call next to setNewInstance is enough. The alternative is to check list.isEmpty() here and toggle the visibility of a separate view, but that needs a layout change and a second piece of state that could drift from the adapter if items are ever added or removed later. I set the empty view before the data. Both calls run in the same pass, so the message should not flash up ahead of existing notices.

The view itself is a plain TextView built in code, with centred grey text reading "暂无消息通知". A hard-coded string matches how adapter.setNewInstance's neighbours treat data on this screen: simple and local, with no new resource to keep in step. The adapter wraps the view in a container that fills the list by default, so I need no layout parameters. If the list's own height wraps its content, the vertical centring probably still has to be checked on a device.

With an empty list, the present lines give a blank area; the new ones give the single centred message. With two messages, both give two rows in the order comp produces, and the message stays hidden. The item click listener reads adapter.data[position], which would be out of range for an empty list, but the library attaches item clicks to data rows only, so tapping the message does nothing. A UI test should pin down both cases: text present for zero messages, absent for one or more.

@@ -1,7 +1,9 @@
 package com.cydario.main.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +40,8 @@
         val list = ChatMessageDao.getInstance().getSingleChatMessages(userId, "101", TimeUtils.currentTime(), Int.MAX_VALUE)
         // Sorted here because the list is shown in the order given to setNewInstance.
         Collections.sort(list, comp)
+        // Set before the data so that the adapter alone decides whether the hint is shown.
+        adapter.setEmptyView(createEmptyView())
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { _, _, position ->
             val msg = adapter.data[position]
@@ -76,6 +80,17 @@
         MainHandlers.cancelRunnable(this, runnable)
     }
 
+    // Hint shown in place of the rows while there are no notices. It needs no layout params,
+    // because the adapter puts it in a container that fills the list.
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            text = "暂无消息通知"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
     // newest messages first
     private val comp = Comparator<ChatMessage> { o1, o2 ->
         val l = o1.createTime - o2.createTime
